The XML conversion for distribution points spells out the building of a response entry twice, once for real list items and once for the -1 placeholder. Have that assembly stated once, so both kinds of entry cannot drift apart, with the produced XML staying the same.

A DistributionPointIDType gets built in two places in convertToXML. Inside the loop it is created at the top of each pass, and only at the bottom does it receive its ID and its DistributionPointType and get added to distResponse. The else branch for a null or empty list repeats the same four steps with -1 and null. The two copies differ only in those two values. If the entry ever needs another field, someone has to remember both, and the placeholder is the easy one to forget. The loop version is also awkward to read, because distIdType is declared well before anything uses it.

I want one small private static method that takes the response, the factory, the ID and the distribution point detail, and does the create, set and add. Both branches then become a single call that shows exactly what distinguishes them. The alternative would be to put a -1 into the list when it is empty and let the loop handle it. That would either modify the caller's list or need a copy, and with isRetrieve true the loop expects DistributionPoint objects, so a Long there would break. Keeping the branch and sharing only the assembly avoids that.

Take a list holding 42 and 43 with isRetrieve false. Today each pass creates an entry, sets the ID, sets a null distType and adds it, giving two entries in list order. With the shared method each pass makes one call with 42 or 43 and null, giving the same two entries. For a null list, which one caller does pass together with false, the else branch today adds one entry with ID -1 and no distribution point, and the single call with -1l and null adds the same one.

The entry object now comes into being after the list item has been read rather than before. That should not matter, since an entry only reaches the response in the last step either way. The signature of convertToXML stays as it is, so callers need no attention. A test should pin down the single -1 entry for both null and empty lists, and the count and order of IDs for a list with several elements.

@@ -88,8 +88,6 @@
 			
 			Iterator itList = responseArray.iterator();
 			while (itList.hasNext()) {
-				DistributionPointIDType distIdType = objFactory.createDistributionPointIDType();
-				
 				long distributionPointID = -1;
 				DistributionPoint dp = null;
 				DistributionPointType distType = null;
@@ -137,25 +135,23 @@
 
 				}
 				
-				distIdType.setDistributionPointID(distributionPointID);
-				// Null when isRetrieve is false, so only the ID is marshalled for that entry.
-				distIdType.setDistributionPoint(distType);
-				
-				distResponse.getDistributionPointID().add(distIdType);
-				
+				// distType is null when isRetrieve is false, so only the ID is marshalled for that entry.
+				addDistributionPointEntry(distResponse, objFactory, distributionPointID, distType);
 			}
 		}
 		else{
 			// The sentinel entry guarantees at least one element. For example, an empty list gives
 			// exactly one entry with ID -1 and no distribution point.
-			DistributionPointIDType distIdType = objFactory.createDistributionPointIDType();
-			
-			distIdType.setDistributionPointID(-1l);
-			distIdType.setDistributionPoint(null);
-			
-			distResponse.getDistributionPointID().add(distIdType);
+			addDistributionPointEntry(distResponse, objFactory, -1l, null);
 		}
 			return convertObjectToXML(jaxbContext, distResponse);
 	}
+	
+	private static void addDistributionPointEntry(DistributionPointResponse distResponse, ObjectFactory objFactory, long distributionPointID, DistributionPointType distType) {
+		DistributionPointIDType distIdType = objFactory.createDistributionPointIDType();
+		distIdType.setDistributionPointID(distributionPointID);
+		distIdType.setDistributionPoint(distType);
+		distResponse.getDistributionPointID().add(distIdType);
+	}
 
 }
